The video test's search for the "Video" row only looks inside the first inner list of each home-list row. If a row holds two inner lists, say a carousel above a second strip, anything in the second one is never searched, and the test fails at the null check even though the row is on screen. The documentation admits this rather than fixing it. Climbing from the matched text to its clickable row has a related problem. When no ancestor has a click listener, it fails with a bare cast or null error instead of saying what went wrong. Both should work reliably so the test checks the YouTube hand-off, not the layout of the home list.

Today the search walks every adapter position of the outer list and scrolls each one into place. It looks for the text among the attached children. It then asks `nested()` for an inner RecyclerView in each attached row and recurses into it. `nested()` is a depth-first search that stops at the first RecyclerView it meets. If the row itself is one, it returns it. Otherwise it returns the first one found in child order. Its own comment says a row holding two lists yields only the first. That is a real blind spot for a home screen built from rows that each hold horizontal strips.

Here is an example. One row holds inner list A with items "Sport" and "Weather", followed by inner list B with a single item "Video". With the present lines, `nested(row)` returns A, and `find(A, "Video")` scans both positions and returns null. The loop moves on to the next child and the next outer position. B is never visited, `find` returns null at the end, and `assertNotNull(row)` fails. With the new lines, the row yields the list [A, B]. A is searched and gives null, then B is searched and returns the view showing "Video". The test goes on to click it.

I change the helper so it gathers every RecyclerView in a row's subtree rather than stopping at the first. It still does not descend into a RecyclerView once it has found one. Lists inside that list are reached when `find` recurses into it, and `find` scrolls each position into place first. Looking into an inner list's current children directly would only see its laid-out rows and would miss the rest. So the shape of the recursion stays the same, and only its breadth at each row grows.

The helper is private, so I can rename it. I split it into a small entry point that returns a `List<RecyclerView>` and a recursive collector that appends to one list. That avoids building and concatenating a new list at every level of the tree. I could instead keep `nested()` returning one view and add an index parameter, calling it repeatedly for the first, second and later lists. That would re-walk the subtree once per list and give no cleaner code.

The order in which lists are searched must stay predictable. The collector visits children in index order and appends as it goes, so lists come back in depth-first child order, the same order `nested()` used. For a row with one inner list, the result is a one-element list holding exactly the view `nested()` would have returned. The existing case behaves as before. The adapter check stays as well: a collected list with no adapter is skipped because it has no items to scan, which the comment in `find` already says and which I keep in the reworded comment.

I also make `find` take a snapshot of the lists for a row before searching them. Recursing into list A scrolls A. I would rather not re-walk the row's subtree between lists, because scrolling may rebind A's children. Collecting first and then looping over the collected list keeps B's reference stable while A is searched. The outer `for` over `list.getChildCount()` is unchanged.

The second weakness sits in the test body. The `while (!row.hasOnClickListeners())` loop casts each `getParent()` result to `View`. If nothing up the chain has a listener, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException, or a null parent later gives a NullPointerException. Either way the failure looks like a framework crash rather than a clear test failure. I move the climb into a helper that checks each parent is a `View`. If it is not, the helper calls `fail` with a message naming the view the climb started from. For a row with a listener, the helper returns the same view the loop returned today, so the click target does not change. The explanatory comment moves to the helper's doc, since the inline comment would otherwise describe code that is no longer there.

This needs new imports: `fail` from JUnit's Assert, `ViewGroup` and `ViewParent` from android.view, and `ArrayList` and `List` from java.util. The collector uses the imported `ViewGroup` instead of the fully qualified name the old helper spelled out, because the new import makes that clutter unnecessary. The file header says `find` calls itself on any nested RecyclerView that `nested()` turns up. That becomes false, so I reword it to say every inner list in a row is searched.

Several edge cases matter. A row with no inner list gives an empty list, and the loop simply does nothing, as the null check did before. An outer adapter with zero items still returns null at once, because the position loop never runs. A row holding an inner list whose own row holds another inner list still works through recursion: the collector stops at the first level and `find` handles the deeper one. A list that holds the text directly is still matched by `viewWithText` before any nested search, so results for today's layout do not change.

None of the assertions are loosened. The test still requires the row to be found, still requires `news_play` to be shown, and still checks the component name and the `KEY_VIDEO_ID` extra of "vid102". Other checks worth pinning down remain: a matched text nested in a second inner list is found, and a failed climb reports a readable message rather than a cast error. The existing test covers the first through the recursion when the fixture places "Video" in such a row. The second only shows itself when a layout goes wrong, which is exactly when the message matters.

@@ -2,17 +2,20 @@
  * Opens the main screen, finds the row showing "Video" in the home list or in a list nested in one
  * of its rows, and clicks it. It then taps the news picture on the detail screen and checks that
  * the next started intent targets YoutubeActivity with the video id "vid102". find scrolls through
- * each adapter position and calls itself on any nested RecyclerView that nested() turns up, so
- * matches inside inner lists are found too.
+ * each adapter position and calls itself on every inner RecyclerView that nestedLists() turns up
+ * in a row, so matches inside any of a row's inner lists are found too.
  */
 package com.torlavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,9 @@
 import com.torlavia.activities.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A news item with a YouTube URL hands its video id to the YouTube screen. */
 public class YoutubeTest extends AppTestBase {
@@ -29,11 +35,7 @@
         MainActivity main = AppDriver.startMain().get();
         View row = find(main.findViewById(R.id.homeList), "Video");
         assertNotNull(row);
-        // The matched view is usually a text child with no listener of its own, so this climbs
-        // parents to the clickable row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        row = clickableRow(row);
         row.performClick();
         AppDriver.waitFor(() -> false, 500);
 
@@ -56,12 +58,13 @@
             if (found != null) {
                 return found;
             }
-            // Each attached row may hold an inner list; a nested list without an adapter is
-            // skipped because it has no items to scan.
+            // Each attached row may hold inner lists, all searched in child order; a nested list
+            // without an adapter is skipped because it has no items to scan.
             for (int c = 0; c < list.getChildCount(); c++) {
-                RecyclerView nested = nested(list.getChildAt(c));
-                if (nested != null && nested.getAdapter() != null && (found = find(nested, text)) != null) {
-                    return found;
+                for (RecyclerView nested : nestedLists(list.getChildAt(c))) {
+                    if (nested.getAdapter() != null && (found = find(nested, text)) != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -71,22 +74,44 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
-     * one in child order, so a row holding two lists yields only the first.
+     * Every RecyclerView in the view's subtree that is not inside another one, in depth-first
+     * child order, so a row holding two lists yields both. Lists inside those are reached when
+     * find searches them in turn, scrolling each of their positions into place.
      */
-    private static RecyclerView nested(View view) {
+    private static List<RecyclerView> nestedLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    /** Appends the view if it is a RecyclerView, otherwise the outermost ones among its children. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            lists.add((RecyclerView) view);
+            return;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = nested(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectLists(group.getChildAt(i), lists);
             }
         }
-        return null;
+    }
+
+    /**
+     * The nearest view from the given one upward that has a click listener. The matched view is
+     * usually a text child with no listener of its own, so this climbs parents to the clickable
+     * row, and fails naming the starting view when the climb leaves the view tree without one.
+     */
+    private static View clickableRow(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable ancestor above " + view);
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 }
